The setup code of the plate search popup repeats itself. Each of the five tab rows spells out the same close-then-report click handling with only the row and its number differing, and the rule that the window closes before the index is reported is explained on just the first one. The header and main area also each build the same full-width layout parameters by hand. Please state each of these once, so a later change cannot reach some rows and miss others. Behaviour must stay the same: same indices 1 to 5, same order, same heights.

The five tab rows in the init block are copies of one another. Each looks up a view by id, sets a click listener, calls dismiss() and then passes a number to resultIndexCallBack. Only the id and the number vary: line_driver_click reports 1, line_car_number_click 2, line_start_address_click 3, line_end_address_click 4 and line_filter_click 5. Twenty-odd lines carry five pairs of facts, and a reader has to compare the blocks to be sure nothing else differs.

The order inside those listeners matters, which makes the copying more than a matter of taste. The comment in the first row says that dismissing runs the dismiss listener, so the observer is gone and popWindowDismissListener has fired before the index arrives. The other four rows depend on the same order but say nothing about it. Someone who touches the filter row alone could swap the two calls without ever reading the reason against it. I want the order and its explanation to live together in one private function that every row goes through.

The sizing of viewHeader and linearMain has a smaller version of the same problem. Both build LinearLayout.LayoutParams with MATCH_PARENT as the width, and the only thing each really decides is its height. A second small private helper that takes the height leaves just that decision at the two call sites. I give its parameter the name heightPx, because PopupWindow already has a height property and a parameter called height would shadow it and read ambiguously.

For the rows I considered a list of id and index pairs walked by a loop, or one shared listener that picks the number from the clicked view's id. The loop saves little over five one-line calls and would push the existing Chinese row comments into a data structure. The shared listener would separate each id from its number again and need a branch for ids it does not know. Direct calls keep id, number and comment side by side, and the numbers stay explicit instead of being derived from position, so reordering the rows later cannot silently renumber them.

Taking one tap through both forms: on line_end_address_click, the present listener calls dismiss() and then resultIndexCallBack.result(4). In the new form the row is bound with the index 4, and the listener created for it calls dismiss() and then result(4). The index is captured per call, so the five listeners do not share state. resultIndexCallBack is still read when the tap happens, not when the row is bound, just as it is now.

The heights come out the same too. With the figures in the header's own comment, a 2000 px screen, a bottomHeight of 800 and a status bar of 60, the header gets 1140 before and after. For linearMain, a bottomHeight of 800, a yPosition of 120 and a viewHeight of 90 give 1010 either way. Both expressions are evaluated at the same point as today and simply passed on as the height, and the width remains MATCH_PARENT.

Calling member functions from init deserves a thought, since properties declared further down would not be set yet. These two are safe: one touches only the view it is given, dismiss() and the callback, which is a constructor property, and the other touches nothing on the instance. Both are private, so the class gains no new surface, and the constructor that WholeOrderFragment calls keeps its parameters. One weakness remains: the row id and the index are both Int, so swapped arguments would compile. With five adjacent calls of the same shape, such a slip should be easy to spot.

A test should click each of the five rows on a fresh window and check that exactly one index arrives, that it matches the row, and that popWindowDismissListener has been told before it. That last check is the one most worth having, as it pins the rule the comment describes for all rows. Checking the layout heights of viewHeader and linearMain for known inputs would cover the rest.

@@ -92,6 +92,22 @@
         fun inputAction()
     }
 
+    /**
+     * Makes a tab row close this window and then report its index. Dismissing first runs the
+     * dismiss listener, so the observer is already removed and popWindowDismissListener has fired
+     * before the index is reported.
+     */
+    private fun bindTabRow(root: View, rowId: Int, index: Int) {
+        root.findViewById<View>(rowId).setOnClickListener {
+            dismiss()
+            resultIndexCallBack.result(index)
+        }
+    }
+
+    /** Layout params that fill the parent's width and have the given height in pixels. */
+    private fun fullWidthParams(heightPx: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view: View = LayoutInflater.from(context).inflate(R.layout.popup_window, null)
@@ -117,40 +133,22 @@
         }
 
         //点击搜索司机
-        view.findViewById<View>(R.id.line_driver_click).setOnClickListener {
-            // Dismissing first runs the dismiss listener, so the observer is already removed and
-            // popWindowDismissListener has fired before the index is reported.
-            dismiss()
-            resultIndexCallBack.result(1)
-        }
+        bindTabRow(view, R.id.line_driver_click, 1)
         //点击搜搜车牌号
-        view.findViewById<View>(R.id.line_car_number_click).setOnClickListener {
-            dismiss()
-            resultIndexCallBack.result(2)
-        }
+        bindTabRow(view, R.id.line_car_number_click, 2)
         //点击搜索搜索起始点
-        view.findViewById<View>(R.id.line_start_address_click).setOnClickListener {
-            dismiss()
-            resultIndexCallBack.result(3)
-        }
+        bindTabRow(view, R.id.line_start_address_click, 3)
         //点击搜索结束点
-        view.findViewById<View>(R.id.line_end_address_click).setOnClickListener {
-            dismiss()
-            resultIndexCallBack.result(4)
-        }
+        bindTabRow(view, R.id.line_end_address_click, 4)
         //点击筛选
-        view.findViewById<View>(R.id.line_filter_click).setOnClickListener {
-            dismiss()
-            resultIndexCallBack.result(5)
-        }
+        bindTabRow(view, R.id.line_filter_click, 5)
 
 
         //占位view的高度
         view.findViewById<View>(R.id.viewHeader).apply {
             // With a 2000 px screen, an 800 px bottomHeight and a 60 px status bar, the header is
             // 1140 px high; tapping it closes the window like an outside touch.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+            layoutParams = fullWidthParams(
                 ScreenUtils.getScreenHeight(context) - bottomHeight - ScreenUtils.getStatusBarHeight(
                     context
                 )
@@ -165,11 +163,7 @@
         view.findViewById<LinearLayout>(R.id.linearMain).apply {
             // Sized bottomHeight + yPosition + viewHeight, using the same extra amount that was
             // added to the window height.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                bottomHeight + yPosition + viewHeight
-
-            )
+            layoutParams = fullWidthParams(bottomHeight + yPosition + viewHeight)
             setOnClickListener { dismiss() }
         }
 
